When a captcha check fails, the caller of the phone-registration captcha validation only learns a success flag and a message. A server rejection cannot be told apart from a reply that could not be read at all. A wrong code means "ask the user to retype it". An unreadable reply means the server's verdict is unknown and the user should simply retry. The server's own ret value is also thrown away. The result should expose the ret value as received, plus a clear outcome: verified, rejected or unreadable. Existing callers must keep working unchanged.

Today the result of a validation is built by RequestResult.parse. When the JSON object is null, it sets the message to "json parse error." and does nothing else. When the object is present, it sets success to whether optString("ret") equals "0" ignoring case, and then Base64-decodes msg into the message. The callback receives that object. The only things a caller can read are isSuccess and getMessage from BaseRequestResult.

This leaves two different failures looking the same. Suppose the raw reply cannot be turned into JSON; presumably EntityConverter.convertToJSONObject then returns null. The result then carries a fixed English message and whatever success flag a fresh BaseRequestResult starts with, probably false. Now suppose the server answers with a non-zero ret. The result carries success false and whatever message the server sent. The registration screen builds its params from the captcha text field and a stored token, and its onFinished sees only the result. It has no reliable way to decide between telling the user the code is wrong and telling the user something went wrong on the way. Comparing the message against "json parse error." would work, but only by accident of a literal that was never meant as an interface.

The second gap is the ret value itself. parse reads it once, compares it with "0", and forgets it. If the server uses different non-zero values for different reasons, such as an expired token versus a mistyped code, a caller cannot act on them. I do not want this class to interpret those values, because I do not know them. Handing the string back as read costs nothing and lets the activity decide.

So the result gains two pieces of state and three accessors. The first is the ret code as read. The second is a flag that the reply could not be parsed. On top of those sits a small outcome type with three values: VERIFIED, REJECTED and PARSE_ERROR. RequestResult is a non-static inner class, so it cannot declare a nested enum under older Java language levels. I therefore put the enum beside the response interface at the top level of the request class, where the callback's users will find it anyway.

I considered changing the null branch to force success to false, or replacing the message with something more descriptive. Both would change what callers get today, and the current javadoc explicitly promises that the null case leaves the success flag as it was. The status accessor makes forcing unnecessary. It checks the parse-error flag first, so an unreadable reply reports PARSE_ERROR whatever the inherited success flag happens to be. Only after that does it fall back to isSuccess to choose between VERIFIED and REJECTED. The message text and the success flag keep their current meaning, so a caller that only checks isSuccess behaves exactly as before.

I also considered a pair of booleans instead of an enum, for example isParseError plus the existing isSuccess. I keep isParseError because it is the cheapest question to ask. The enum is what lets an onFinished handler switch over the three cases without reasoning about flag combinations, so it is worth the few lines.

The ret code keeps the exact text optString produced, not a trimmed or number-converted form. A numeric 0 in the JSON reads as "0". A string "0" reads as "0". A missing ret reads as the empty string, which the success comparison treats as failure. Keeping that string unchanged means getRetCode agrees with the rule that decided success. In the null branch there is no reply to read from, so the ret code is null. That gives callers three distinguishable states: "0", some other string including "", and null for nothing received. The javadoc on getRetCode spells this out.

parse now assigns both fields in both branches rather than relying on field defaults. The request only ever parses into a fresh RequestResult, so that is not strictly needed today. Still, parse returns this and is public, so a result could be reused, and a stale ret code from an earlier reply would then be misleading. In the non-null branch the ret string is read once into the field, and the success comparison uses that field. The comparison itself, equalsIgnoreCase against "0", stays as it is.

Take a reply of {"ret":"3","msg":"<base64>"}. Today the result has success false and the decoded message, and nothing else is known. Afterwards it has the same success and message, getRetCode returns "3", isParseError returns false, and getStatus returns REJECTED. Take a raw reply that is not JSON. Today the result has the message "json parse error." and an untouched success flag. Afterwards it has the same message and flag, getRetCode returns null, isParseError returns true, and getStatus returns PARSE_ERROR. A reply of {"ret":0,"msg":"..."} yields getRetCode "0" and VERIFIED.

One edge case is a RequestResult that was never parsed, for example one made through the message constructor. The flag defaults to false and the ret code to null, so getStatus falls through to isSuccess and most likely says REJECTED. That matches what isSuccess would already tell such a caller, and I document the PARSE_ERROR case as meaning specifically that parse received no JSON. Another edge case is the debug log in the failure branch. It stays as it is. The ret code is now available to callers who want to log it with more context.

Nothing about the request changes. The constructor, the URL selection by domain type, and the form fields "code" and "token" sent through RequestParams are untouched, as is what the server receives. The class comment at the top of the file says the reply is parsed into a success flag and a decoded message, which becomes incomplete, so I update it to mention the ret code and the status. I also rewrite the parse javadoc so it states where the ret code and the parse-error flag end up in each branch.

The registration activity's existing onFinished keeps compiling and behaving as it does. Its signature takes PhoneRegisterValidateCaptchaRequest.RequestResult, which is unchanged, and it can move to getStatus whenever someone wants distinct messages on screen. I add a short javadoc on onFinished pointing at getStatus, so the interface documents how to tell the outcomes apart.

A test should pin down several things. A null object gives PARSE_ERROR, a null ret code and the "json parse error." message. An object with ret "0", or numeric 0, gives VERIFIED and ret code "0". An object with ret "3" gives REJECTED and ret code "3". An object without ret gives REJECTED and ret code "". It is also worth a case that parses a null object into a result whose success flag was set to true beforehand. That case should still report PARSE_ERROR while isSuccess stays true, which shows that the old flag contract and the new status coexist.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-registration captcha check: the constructor builds the form from RequestParams,
  * picks an endpoint with getApiUrl and posts at once, so creating the object is the whole call.
- * The raw reply is converted to JSON, parsed by RequestResult into a success flag and decoded
- * message, and passed to the callback if one was given.
+ * The raw reply is converted to JSON, parsed by RequestResult into a success flag, a decoded
+ * message, the ret code as read and a status that tells a rejected captcha from an unreadable
+ * reply, and passed to the callback if one was given.
  */
 package com.solrelor.msdk.member.api;
 
@@ -80,7 +81,29 @@
     }
 
 
+    /**
+     * Outcome of a captcha validation as seen by the caller.
+     */
+    public enum ValidateStatus {
+        /**
+         * ret was "0": the server accepted the captcha.
+         */
+        VERIFIED,
+        /**
+         * The reply was parsed but ret was anything other than "0", including a missing ret.
+         */
+        REJECTED,
+        /**
+         * The reply could not be turned into JSON, so the server's verdict is unknown.
+         */
+        PARSE_ERROR
+    }
+
     public interface PhoneRegisterValidateCaptchaResponse {
+        /**
+         * Called with the parsed result; use getStatus on it to tell a wrong captcha from an
+         * unreadable reply.
+         */
         void onFinished(RequestResult requestResult);
     }
 
@@ -106,6 +129,16 @@
 
     public class RequestResult extends BaseRequestResult {
 
+        /**
+         * ret as read from the reply, or null when no reply could be parsed.
+         */
+        private String retCode;
+
+        /**
+         * Set when parse received no JSON object.
+         */
+        private boolean parseError;
+
         public RequestResult() {
         }
 
@@ -115,15 +148,20 @@
 
         /**
          * Success means ret, read as text, equals "0" ignoring case: a numeric 0 or the string "0"
-         * succeeds, while a missing ret reads as an empty string and fails. msg is Base64-decoded
-         * into the message in both outcomes. A null object only sets a fixed error message and
+         * succeeds, while a missing ret reads as an empty string and fails. ret is kept as read in
+         * the ret code, and msg is Base64-decoded into the message in both outcomes. A null object
+         * sets a fixed error message, marks the result as a parse error with no ret code, and
          * leaves the success flag as it was.
          */
         public RequestResult parse(JSONObject json) {
             if (json == null) {
+                parseError = true;
+                retCode = null;
                 setMessage("json parse error.");
             } else {
-                setSuccess(json.optString("ret").equalsIgnoreCase("0"));
+                parseError = false;
+                retCode = json.optString("ret");
+                setSuccess(retCode.equalsIgnoreCase("0"));
                 setMessage(Base64Formatter.decode(json.optString("msg")));
                 if (!isSuccess()) {
                     Log.d(TAG, "message is " + getMessage());
@@ -131,5 +169,32 @@
             }
             return this;
         }
+
+        /**
+         * The ret value as read from the reply: "0" on success, "" when the reply had no ret,
+         * or null when the reply could not be parsed.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * True when parse received no JSON object, so the server's verdict is unknown and the
+         * captcha may still be valid.
+         */
+        public boolean isParseError() {
+            return parseError;
+        }
+
+        /**
+         * Tells a verified captcha from a rejected one and from an unreadable reply. A parse error
+         * wins over the success flag, which parse leaves untouched in that case.
+         */
+        public ValidateStatus getStatus() {
+            if (parseError) {
+                return ValidateStatus.PARSE_ERROR;
+            }
+            return isSuccess() ? ValidateStatus.VERIFIED : ValidateStatus.REJECTED;
+        }
     }
 }
